When the system recreates the proxy purchase screen, for example after a configuration change or after its process is reclaimed, the choices made there are forgotten. The first product and the first proxy type come back selected, so a buyer who does not look again can continue with a quality or type they did not pick. The screen should come back with the product and the type that were chosen before, as long as they are still offered, and otherwise fall back to the first ones. A screen opened fresh should start as it does today.

The screen keeps its two choices in the fields `spu` and `type`, and nothing writes either of them to the instance state. A recreated activity is a new object, so both fields start over. The success callback then sets `spu = list?.firstOrNull()` without asking whether something was chosen earlier, and `type` starts from the first configured entry. The mistake is easy to miss, because the screen looks complete and some row is marked in each list.

Take a fetched list with ids 11, 12 and 13 and configured type values "static" and "dynamic", where the buyer has picked 12 and "dynamic". Under the present lines a recreation fetches the products again and assigns the product with id 11, while the type goes back to "static". Under the new lines the bundle carries 12 and "dynamic", the type is looked up by its value before the type list is filled, and the product with id 12 is chosen when the response arrives. Next then has the pair the buyer picked.

The two choices cannot be restored at the same moment. The types come from `GlobalData.configProxyTypeList`, which `onCreate` already reads synchronously, so the saved value can be turned back into a `ConfigBean` at once. The products only exist after the request returns, so the saved id has to wait somewhere until then. That is the job of `restoredSpuId`, which the success callback consults through `selectInitialSpu` and then resets to 0, since from that point `spu` alone describes the choice.

I save the id and the value instead of the whole beans. Putting a `ProductBean` in the bundle would need it to be parcelable or serializable, which I would have to check. It would also bring back a possibly outdated product that the new response no longer contains. Looking the id up in the fresh list gives a current object and settles whether the product is still offered. A `ViewModel` would be the other obvious route, but it does not survive process death without saved state of its own, so it would add a class and still need the same two keys.

A second recreation can happen before the first response arrives, or after the request has failed. In both cases `spu` is still null. If `onSaveInstanceState` wrote only `spu?.spuId`, the earlier choice would be lost at that point. It therefore falls back to `restoredSpuId`, so 12 is handed on until a request succeeds. After a success the waiting id is 0, and an old choice cannot come back in place of a newer one.

When the saved product is missing from the new list, `selectInitialSpu` takes the first product, which is what happens today, and an empty list still leaves `spu` null. The type behaves in a similar way: if no configured entry has the saved value, `type` keeps what it already holds. A null saved value means no type was chosen, and the restore then leaves `type` alone. One thing still has to be checked, namely whether the global config is already filled when the activity is rebuilt after process death. If it is not, no entry can match and the type cannot be restored by this screen alone.

On a fresh start `savedInstanceState` is null, so `restoreSelection` is not called and `restoredSpuId` stays 0. I use 0 to mean that there is no product to look for, on the assumption that real products never carry that id. Under that assumption the lookup finds nothing and the first product is selected as before. The adapter receives the same `list.orEmpty()` result, and a failed request still only shows its message as a toast.

The order inside `onCreate` matters slightly. I restore before `typeAdapter.setData`, so that `type` is already right by the time the rows are filled and no extra redraw is needed. The product side keeps its present order, with `spu` assigned before `spuAdapter.setData`. The comment at the top of the file says without qualification that the first product and the first type start selected, which would no longer be true after a recreation, so it has to be reworded.

A test should recreate the activity with 12 and "dynamic" chosen and check that both are selected once the products arrive. It should also recreate twice before any response and expect 12 to survive. A third case should return only 11 and 13 after the recreation and expect 11, and a fourth should start without saved state and expect the first entry of each list. Together these pin down the waiting id, the fallback and the unchanged fresh start.

@@ -2,8 +2,10 @@
  * Shows two selectable lists: proxy products fetched for the proxy_ip category and proxy types
  * from the global config. The current choices are kept in spu and type. Each item asks its
  * callback for the selected id or value, and on a tap the callback stores the choice and redraws
- * the whole list. The first product and the first type start selected. Next passes the chosen
- * spuId and type value to ProductActivity.
+ * the whole list. On a fresh start the first product and the first type are selected. When the
+ * activity is recreated, the earlier choices are selected again if the lists still hold them: the
+ * type at once, the product after the request returns. Next passes the chosen spuId and type
+ * value to ProductActivity.
  */
 package com.talbera.transaction.activity
 
@@ -30,6 +32,11 @@
 class ProxySubscribeActivity : BaseTitleActivity() {
     private lateinit var viewBinding: TransactionActivityProxySubscribeBinding
     private var spu: ProductBean? = null
+    /**
+     * The id of the product chosen before the activity was recreated, or 0 when there is none. It
+     * waits here for the product request, because only the fetched list can turn it into a product.
+     */
+    private var restoredSpuId = 0L
     /**
      * This is null when the config list is empty.
      */
@@ -66,6 +73,8 @@
         setTitleBar(R.string.transaction_buy_proxy)
         viewBinding.rvSpu.adapter = spuAdapter
         viewBinding.rvType.adapter = typeAdapter
+        // The type is restored before its list is filled, so the rows are marked correctly at once.
+        savedInstanceState?.let { restoreSelection(it) }
         typeAdapter.setData(GlobalData.configProxyTypeList)
         viewBinding.tvNext.setOnFilterFastClickListener {
             // Next does nothing until a product is chosen, for instance before the request returns
@@ -78,9 +87,37 @@
         // message as a toast.
         lifecycleScope.launch {
             requestApi({ _, msg -> ToastHelper.show(msg) }, { list, _ ->
-                spu = list?.firstOrNull()
-                spuAdapter.setData(list.orEmpty())
+                val products = list.orEmpty()
+                selectInitialSpu(products)
+                spuAdapter.setData(products)
             }) { TransactionDataSourceImpl().fetchProductCategories("proxy_ip") }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no product request has succeeded, the id from the previous recreation is handed on.
+        outState.putLong(STATE_SPU_ID, spu?.spuId ?: restoredSpuId)
+        outState.putString(STATE_TYPE_VALUE, type?.value)
+    }
+
+    /** Takes over the saved choices. A type that is no longer configured leaves the current one selected. */
+    private fun restoreSelection(state: Bundle) {
+        restoredSpuId = state.getLong(STATE_SPU_ID)
+        val typeValue = state.getString(STATE_TYPE_VALUE) ?: return
+        type = GlobalData.configProxyTypeList.firstOrNull { it.value == typeValue } ?: type
+    }
+
+    /** Selects the restored product if it is still offered, otherwise the first one. */
+    private fun selectInitialSpu(products: List<ProductBean>) {
+        spu = products.firstOrNull { it.spuId == restoredSpuId } ?: products.firstOrNull()
+        // From here on spu alone holds the choice.
+        restoredSpuId = 0L
+    }
+
+    private companion object {
+        // Keys of the choices in the saved instance state.
+        const val STATE_SPU_ID = "selected_spu_id"
+        const val STATE_TYPE_VALUE = "selected_type_value"
+    }
 }
